In the safe-keyboard mode of the change-password screen, tapping a field's eye icon quietly strips leading and trailing spaces from what was typed, yet the entries are submitted without trimming. A password with edge spaces therefore changes just by toggling visibility, which can cause a false "not the same" error or send the wrong password. A field that holds only spaces is also masked even while its eye icon says visible. Spaces should be kept as typed and shown consistently.

Submit deliberately reads the safe fields with getSafeText and does not trim them, so "  abc1" goes out with its two spaces. Trimming only happens inside the emptiness checks. The visibility toggle in onClick does not follow that rule. For a non-empty safe field it calls setText(getSafeText().trim()), so the displayed text and the value submit later reads lose their edge spaces. The emptiness test before it uses getText().toString().trim() as well, so a field holding only spaces skips the setText call, though the explicit toggle still runs.

Here is a concrete case. The user types "  abc1" into both new and confirm fields and taps the eye on the new field only. Today the new field becomes "abc1" and confirm stays "  abc1". The match check fails with the "not the same" toast, although the user typed the same thing twice. If both eyes are tapped, the server receives "abc1" instead of what was typed. Tapping the old-password eye has the same effect and makes a correct old password look wrong. Once the trim calls are gone, the new field keeps "  abc1", the values match, and exactly what was typed is submitted.

The text watchers carry the same trim. Each one decides between reapplying the visibility state and forcing the masked password input type by testing the trimmed text. If a field is in visible mode and the user types a single space, the trimmed text is empty and the field is switched to masked input while its eye stays selected. It only becomes visible again once a non-space character arrives. With the untrimmed test, " " counts as content, togglePasswordVisibility runs with the current flag, and the eye and the field agree. Only a truly empty field falls back to the masked input type. This matters for the toggle too, because setText in onClick fires these watchers. After the onClick fix, a whitespace-only field does reach setText, and the watcher should treat it as content.

I keep the setText resync rather than dropping it. The existing comment explains that it aligns the displayed text with the getSafeText value, and the safe widget probably needs that when plain-text display flips. I only remove the trimming. If getSafeText ever returned null, the old trim would have thrown, while setText(null) on a TextView simply clears it, so nothing gets worse there. The plain EditText path is untouched. It never rewrites the text and has no watchers.

Both the click handler and the watchers need the change, in all three fields each, and the comments that describe trimmed or whitespace-only behaviour have to be corrected. A test should enter "  abc1" in the new and confirm safe fields, toggle one eye, and assert that getSafeText still returns "  abc1" and that submit passes the match check. A second test should type " " into a field in visible mode and assert that the eye stays selected and the input type is the visible-password variation.

@@ -117,11 +117,12 @@
             if (isSafeKeyboardEnabled()) {
                 // setText fires the watcher from addPasswordWatchers, which already applies the
                 // flipped flag to a non-empty field, so the displayed text becomes the getSafeText
-                // value that submit reads; the explicit toggle below also covers an empty field,
-                // where the watcher only resets the input type.
-                String pwdText = oldPwdSafeInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(pwdText)) {
-                    oldPwdSafeInput.setText(oldPwdSafeInput.getSafeText().trim());
+                // value that submit reads, untrimmed so leading or trailing spaces survive the
+                // toggle; the explicit toggle below also covers an empty field, where the watcher
+                // only resets the input type.
+                String pwdText = oldPwdSafeInput.getText().toString();
+                if (!TextUtils.isEmpty(pwdText)) {
+                    oldPwdSafeInput.setText(oldPwdSafeInput.getSafeText());
                 }
                 togglePasswordVisibility(oldPwdSafeInput, oldPwdEyeIcon, oldPwdVisible);
             } else {
@@ -130,9 +131,9 @@
         } else if (id == R.id.rl_newPwd_plaintext) {
             newPwdVisible = !newPwdVisible;
             if (isSafeKeyboardEnabled()) {
-                String pwdText = newPwdSafeInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(pwdText)) {
-                    newPwdSafeInput.setText(newPwdSafeInput.getSafeText().trim());
+                String pwdText = newPwdSafeInput.getText().toString();
+                if (!TextUtils.isEmpty(pwdText)) {
+                    newPwdSafeInput.setText(newPwdSafeInput.getSafeText());
                 }
                 togglePasswordVisibility(newPwdSafeInput, newPwdEyeIcon, newPwdVisible);
             } else {
@@ -141,9 +142,9 @@
         } else if (id == R.id.rl_newPwdConfirm_plaintext) {
             newPwdConfirmVisible = !newPwdConfirmVisible;
             if (isSafeKeyboardEnabled()) {
-                String pwdText = newPwdConfirmSafeInput.getText().toString().trim();
-                if (!TextUtils.isEmpty(pwdText)) {
-                    newPwdConfirmSafeInput.setText(newPwdConfirmSafeInput.getSafeText().trim());
+                String pwdText = newPwdConfirmSafeInput.getText().toString();
+                if (!TextUtils.isEmpty(pwdText)) {
+                    newPwdConfirmSafeInput.setText(newPwdConfirmSafeInput.getSafeText());
                 }
                 togglePasswordVisibility(newPwdConfirmSafeInput, newPwdConfirmEyeIcon, newPwdConfirmVisible);
             } else {
@@ -201,11 +202,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // A trimmed non-empty entry reapplies the field's visibility state, e.g. typing
-                // "a" while oldPwdVisible is true keeps the text visible; an empty or
-                // whitespace-only entry only resets the input type to masked password, leaving the
+                // A non-empty entry, spaces included, reapplies the field's visibility state, e.g.
+                // typing "a" or " " while oldPwdVisible is true keeps the text visible; only an
+                // empty entry resets the input type to masked password, leaving the
                 // transformation and eye icon as they were.
-                String pwdText = oldPwdSafeInput.getText().toString().trim();
+                String pwdText = oldPwdSafeInput.getText().toString();
                 if (!TextUtils.isEmpty(pwdText)) {
                     togglePasswordVisibility(oldPwdSafeInput, oldPwdEyeIcon, oldPwdVisible);
                     // The caret goes to the end of the full text, after any trailing space.
@@ -226,7 +227,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String pwdText = newPwdSafeInput.getText().toString().trim();
+                String pwdText = newPwdSafeInput.getText().toString();
                 if (!TextUtils.isEmpty(pwdText)) {
                     togglePasswordVisibility(newPwdSafeInput, newPwdEyeIcon, newPwdVisible);
                     // Same caret rule as the old-password field: the caret goes to the end of the
@@ -248,7 +249,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String pwdText = newPwdConfirmSafeInput.getText().toString().trim();
+                String pwdText = newPwdConfirmSafeInput.getText().toString();
                 if (!TextUtils.isEmpty(pwdText)) {
                     togglePasswordVisibility(newPwdConfirmSafeInput, newPwdConfirmEyeIcon, newPwdConfirmVisible);
                     newPwdConfirmSafeInput.setSelection(newPwdConfirmSafeInput.getText().length());
